The trip statistics tests leave several behaviours unpinned. The reset test only shows that the single fix after a reset seeds a new trip. Nothing checks that the trip built on later fixes starts clean: distance, time, climb baseline and altitude range. Nothing covers a steady trip with no idle fixes, where overall and active figures should agree, or a descent-only climb count. The exercise checks skip road-bike calories and never show that calories grow in step with time. These gaps matter because a regression in any of these areas would go unnoticed.

The first test drives TripStatistics through five fixes that mix a climb, a drop and one idle fix, and checks every figure from that single run. Because idle time, uphill and downhill are all non-zero there, it never shows what the class reports when a trip has no idle stretch. In that case getTripTime(0) and getTripTime(1) should agree, and so should the two average speeds. It also never shows a trip that only loses height, where getTotalUphill should stay at zero. A bug that confused the overall and active counters, or that leaked a descent into the uphill total, could hide behind the mixed run.

The reset test feeds fix(0, 100, 5, 0) and fix(1, 110, 5, 10), calls reset, then feeds fix(2, 120, 5, 20) and checks that distance, uphill, trip time and track points are zero. That proves only that the first fix after reset seeds the new trip. It does not prove that the following fixes build a clean trip. If reset left the climb baseline at 110, if it kept the 100 m minimum altitude, or if it kept old time, the current assertions would still pass, because they all stop at the seed fix.

The exercise test pins MTB and ROADBIKE power at speed 10, and MTB calories for 1000 at that speed. Road-bike calories are never checked, and nothing shows that calories are proportional to the time argument. The existing expectation, 4 * power * time / 4185.5, implies that proportionality, but no case exercises a second time value.

I keep the existing reset assertions exactly as they are and continue the same run after them. Two more fixes follow: fix(3, 120, 5, 30) and fix(4, 126, 5, 40). Following the rule the first test documents, the second fix of a trip sets the climb baseline. So 120 becomes the baseline and 126 counts 6 m up. That only holds if reset cleared the old baseline. With 110 still in place, the figure would be 16.

Two 50 m steps give 100 m over 20 s, with no idle time, so both trip times are 20000 and both average speeds are 5.0. The altitude range must be 120 to 126. A minimum of 100 would show that reset kept the pre-reset altitude. The trip should hold two track points, since the seed fix stores none. Extending the existing test is better than writing a separate one, because the existing zero checks describe the state that the new checks build on.

For the steady trip I mirror the shape of the first test. It starts with fix(0, 200, 5, 0), then fix(1, 200, 5, 10) as the baseline, then 198 m (2 m below, like the 102 m case that stays under the threshold). Then come 195 m, 5 m below the baseline like the 104-to-99 drop, and a final 195 m that changes nothing. I use a drop of 5 rather than 4 because the existing lines only show that a 5 m fall counts down. Four 50 m steps at 5 m/s over 40 s give 200 m, no idle time, 40000 for both trip times and 5.0 for both averages. The figures also give uphill 0, downhill -5, minimum altitude 195, maximum 200 and four track points.

For the exercise figures I add a separate test. Road-bike calories for 1000 at speed 10 should be 4 * 293.19 * 1000 / 4185.5, which is about 280.20. That assumes the calorie formula is shared by all exercises, which is probably so, since it is written in terms of getPower. Doubling the time should double the result: MTB at 2000 should equal twice MTB at 1000, which is about 890.03 against 445.01. A time of zero should give exactly zero. All of these use a 1e-9 tolerance, like the existing power checks.

None of the existing checks is loosened or removed. The class header comment currently lists what the tests cover and says only "what reset clears". I extend it to mention the trip counted after a reset and the time scaling of calories, so it stays accurate.

The only calls used are those the file already makes: the local fix helper, TripStatistics getters with the same arguments, reset, and the two Exercise methods. No new import is needed. The distance checks keep the 0.5 m tolerance and the speed checks keep 0.02, because those figures come from positions built by TestSupport.fix and may not be exact.

@@ -1,8 +1,8 @@
 /*
  * Feeds TripStatistics fixes built by hand and checks its distance, idle and active time, climb,
- * speed and altitude figures, and what reset clears; it also checks the Exercise power and calorie
- * figures. Positions come from TestSupport.fix, and each call sets its own altitude, speed and
- * time.
+ * speed and altitude figures, what reset clears and how the trip after a reset is counted; it also
+ * checks the Exercise power and calorie figures, including how calories scale with time. Positions
+ * come from TestSupport.fix, and each call sets its own altitude, speed and time.
  */
 package pl.com.pelrario.BikeComputer.stats;
 
@@ -63,6 +63,31 @@
     }
 
     @Test
+    public void steadyDescentHasNoIdleTimeAndCountsOnlyTheDrop() {
+        TripStatistics stats = new TripStatistics(app());
+        stats.onLocation(fix(0, 200, 5, 0));
+        // the second fix sets the climb baseline
+        stats.onLocation(fix(1, 200, 5, 10));
+        // 198 m stays under the threshold; 195 m counts 5 m down from the 200 m baseline.
+        stats.onLocation(fix(2, 198, 5, 20));
+        stats.onLocation(fix(3, 195, 5, 30));
+        stats.onLocation(fix(4, 195, 5, 40));
+
+        // Four 50 m steps at 5 m/s with no idle fix, so the overall and active figures agree.
+        assertEquals(200, stats.getMetersDistance(), 0.5);
+        assertEquals(0, stats.getIdleTime(), 0);
+        assertEquals(0, stats.getTotalUphill(), 0);
+        assertEquals(-5, stats.getTotalDownhill(), 0);
+        assertEquals(40000, stats.getTripTime(0));
+        assertEquals(40000, stats.getTripTime(1));
+        assertEquals(5.0, stats.getAvgSpeed(0), 0.02);
+        assertEquals(5.0, stats.getAvgSpeed(1), 0.02);
+        assertEquals(195, stats.getMinAlt());
+        assertEquals(200, stats.getMaxAlt());
+        assertEquals(4, stats.getTrackPoints().size());
+    }
+
+    @Test
     public void resetStartsANewTripFromTheNextFix() {
         TripStatistics stats = new TripStatistics(app());
         stats.onLocation(fix(0, 100, 5, 0));
@@ -75,6 +100,20 @@
         assertEquals(0, stats.getTotalUphill(), 0);
         assertEquals(0, stats.getTripTime(0));
         assertEquals(0, stats.getTrackPoints().size());
+
+        // The next fix sets a fresh 120 m baseline, so 126 m counts 6 m up; nothing from before
+        // the reset, neither the 110 m baseline nor the 100 m altitude, may carry over.
+        stats.onLocation(fix(3, 120, 5, 30));
+        stats.onLocation(fix(4, 126, 5, 40));
+        assertEquals(100, stats.getMetersDistance(), 0.5);
+        assertEquals(0, stats.getIdleTime(), 0);
+        assertEquals(6, stats.getTotalUphill(), 0);
+        assertEquals(20000, stats.getTripTime(0));
+        assertEquals(20000, stats.getTripTime(1));
+        assertEquals(5.0, stats.getAvgSpeed(0), 0.02);
+        assertEquals(120, stats.getMinAlt());
+        assertEquals(126, stats.getMaxAlt());
+        assertEquals(2, stats.getTrackPoints().size());
     }
 
     @Test
@@ -85,4 +124,15 @@
         // move together.
         assertEquals(4 * 465.65 * 1000 / 4185.5, Exercise.MTB.getCaloriesBurned(1000, 10), 1e-9);
     }
+
+    @Test
+    public void caloriesScaleWithTimeForEveryExercise() {
+        // The road bike follows the same formula with its own power at speed 10.
+        assertEquals(4 * 293.19 * 1000 / 4185.5,
+                Exercise.ROADBIKE.getCaloriesBurned(1000, 10), 1e-9);
+        // Twice the time burns twice the calories, and no time burns none.
+        assertEquals(2 * Exercise.MTB.getCaloriesBurned(1000, 10),
+                Exercise.MTB.getCaloriesBurned(2000, 10), 1e-9);
+        assertEquals(0, Exercise.MTB.getCaloriesBurned(0, 10), 1e-9);
+    }
 }
